The homework header tells students how far they are only through text such as "0/1 完成", so progress has to be read rather than seen at a glance. Screens should be able to give the header a finished count and a total, and get a thin bar along the bottom edge of its background container filled in that proportion. The bar should follow the content color, appear only while the container is visible, tolerate counts outside the range, and be removable again. Screens that supply no counts must look exactly as they do today.

The header can currently say how much homework is done only in words. Its fields are text views, a button and a container, and the class comment states that it holds no state beyond those child views. The last part of setData puts a string into mTv_content2 if that string is not empty. Nothing here knows a number, so nothing can show a proportion.

The need is visible in how the screens use it. One passes "0/1 完成" as the first text, and another builds its first text from a submitted amount, a slash and a question amount. Those callers already have the two counts and flatten them into a string before the header sees them. I want them to be able to pass the counts as numbers as well, and have the header turn them into a bar.

Parsing the numbers back out of the text would be the wrong way round. The strings are free-form, and the chat screen passes arbitrary content in the same position. A separate setProgress taking a finished count and a total is explicit and leaves the texts alone. I am not making it write the "x/y" text either, because the wording around the numbers belongs to the screens, and a header that overwrote the first line would fight with setData.

For the bar itself I considered adding a child view to the container. The container is a RelativeLayout, and a child aligned to its bottom can change how a wrap-content RelativeLayout measures itself, so a purely decorative strip could alter the header's height. Building it into the background is no better, because a plain color background set on the container would wipe it out. Drawing in dispatchDraw after the children avoids both problems: no layout is touched, and the background stays independent.

The bar belongs to mView, not to the whole widget, since mView is what callers show and color. I take its drawing rectangle and move it into this view's coordinates with offsetDescendantRectToMyCoords. That works whether the container is a direct child or sits deeper, which matters because the layout file decides that. The top is then moved to the bar's thickness above the bottom, but never above the container's own top, so a very short container does not get a bar spilling out of it.

Visibility needs care. Callers reach the container through getmView and make it visible themselves, which suggests that it probably starts out hidden in the layout. Drawing therefore checks that mView is visible as well as that a total is set. A screen may then supply counts before it reveals the container, and no stray strip appears in the meantime. When a direct child changes visibility the framework invalidates its parent, so the bar should appear with the container; it still has to be checked that the layout does not nest it in a way that breaks this.

For color I do not want another setter. setContentColor already gives all three text lines one color, and a bar in that color is bound to be readable wherever the text is. Reading the current text color of mTv_finish_number at draw time also covers a screen that never calls setContentColor, because it picks up whatever the layout defines. The unfilled part uses the same color at a quarter of its alpha, so a translucent text color still gives a fainter track. The one gap is redrawing: changing a text view's color invalidates that text view, not necessarily this parent, so setContentColor has to invalidate the header too.

The counts need limits. A total of zero or less has no meaningful proportion and would lead to a division by zero, so it means no bar. A finished count below zero becomes 0, and one above the total becomes the total, so the fill never leaves the track. Clamping seems better than throwing, because the numbers probably come from server data and a header should not bring a screen down over an odd count. Clearing the bar is the same as setting both counts to zero, and clearProgress says so directly for a screen that reuses the header.

Take 3 finished out of 8 in a container 720 pixels wide. Today the most a caller can do is put "3/8" in the first line, and the header draws only its children. With the counts supplied, the track spans all 720 pixels and the fill is 720 times 3 divided by 8, which is 270 pixels. With 10 out of 8, the finished count is stored as 8 and the fill covers the full 720. The multiplication is done in float, so large counts cannot overflow an int.

Screens that never supply counts keep a total of 0, so dispatchDraw does nothing beyond the call to super. The only other thing they meet is the additional invalidate in setContentColor, which costs a redraw and changes no pixels. The class comment does become false, because the view now keeps two counts of its own, and it has to say that. The bar also lies over the container's bottom few pixels; 3dp is thin enough that it most likely falls within padding, but that is worth a look on a real layout.

The thickness is converted from dp once in initView, where every constructor ends up, so all ways of creating the view get it. The paint and the rectangle are fields, because allocating them on each draw pass would be wasteful. Both are initialized before the constructor body runs, so initView and later drawing can rely on them.

A test should draw the header into a bitmap and look at the bottom strip. With no counts the result should match the header without a bar; with 3 of 8 the fill should end at three eighths of the container's width. I would also pin down a total of 0, a negative finished count, a finished count above the total, a hidden container, clearing after a bar was shown, and a content color change made after the counts were set.

@@ -1,11 +1,17 @@
 /*
  * Wraps a header that holds three text lines, an action button and a background container. Callers
  * fill the texts through setData, style them and the container, and control the button's text,
- * visibility, enabled state and click handling. The view holds no state beyond its child views.
+ * visibility, enabled state and click handling. Callers may also supply a finished and a total
+ * count, which are drawn as a thin bar along the bottom edge of the container. Apart from these
+ * counts the view holds no state beyond its child views.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +28,15 @@
     private TextView mTv_content2;
     private Button mBt_action;
     private RelativeLayout mView;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    // A total of 0 means that no progress bar is drawn
+    private int mProgressFinished;
+    private int mProgressTotal;
+    private int mProgressHeight;
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mProgressRect = new Rect();
 
     public HomeWorkTopActionView(Context context) {
         super(context);
@@ -49,6 +64,7 @@
         mTv_content2 = (TextView) view.findViewById(R.id.tv_content2_homework);
         mBt_action = (Button) view.findViewById(R.id.bt_acion_homework);
         mView = (RelativeLayout) view.findViewById(R.id.view);
+        mProgressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public RelativeLayout getmView() {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Shows a bar filled to finished/total. The texts are not touched. A finished count outside
+     * 0..total is moved to the nearest end, and a total of 0 or less removes the bar.
+     */
+    public void setProgress(int finished, int total) {
+        mProgressTotal = Math.max(0, total);
+        mProgressFinished = Math.max(0, Math.min(finished, mProgressTotal));
+        invalidate();
+    }
+
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    /**
      * Takes a color resource id and resolves it, whereas setContentColor takes a color value that
      * is applied directly.
      */
@@ -96,6 +126,8 @@
         mTv_finish_number.setTextColor(color);
         mTv_content.setTextColor(color);
         mTv_content2.setTextColor(color);
+        // The progress bar is drawn by this view in the text color
+        invalidate();
     }
 
     // Empty values leave the current text in place
@@ -115,4 +147,33 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgressTotal > 0 && mView.getVisibility() == VISIBLE) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Drawn over the children instead of being a child itself, so the bar never affects the
+     * measured size of the header.
+     */
+    private void drawProgress(Canvas canvas) {
+        mView.getDrawingRect(mProgressRect);
+        offsetDescendantRectToMyCoords(mView, mProgressRect);
+        mProgressRect.top = Math.max(mProgressRect.top, mProgressRect.bottom - mProgressHeight);
+
+        // The track is a fainter version of the text color
+        int color = mTv_finish_number.getCurrentTextColor();
+        mProgressPaint.setColor(color);
+        mProgressPaint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawRect(mProgressRect, mProgressPaint);
+
+        int filled = Math.round(mProgressRect.width() * (float) mProgressFinished / mProgressTotal);
+        mProgressRect.right = mProgressRect.left + filled;
+        mProgressPaint.setColor(color);
+        canvas.drawRect(mProgressRect, mProgressPaint);
+    }
+
 }
